The addon page tests mostly check that files arrive, not what is in them. The install test compares only file names, so empty mods in the game folder would pass. The download test compares the kept zip by length alone and throws away whatever is written to the media store. Nothing covers installing from a zip the page already keeps, or what happens to other files in the game folder.

Please make these tests check contents byte for byte, and cover that install case, including a non-mod file in the zip. Silent corruption of users' mods should fail here.

The weak spot is what the tests accept as proof. In the install test, the only check on the picked folder is that `mods.list()!!.sorted()` equals `Tool01.melmod` and `Tool01B.melmod`. That shows two documents were created with the right names. It says nothing about whether anything was written into them, and writing the mods is the whole purpose of the Install button.

A concrete case makes this clear. Suppose the copy creates `Tool01.melmod` and `Tool01B.melmod` but leaves the first one at zero bytes, and the page still shows `message_success_installed`. Under the present lines, the listing is still those two names, so the test passes. With a byte comparison against the served zip, the names match, but the check on the first file fails and reports `Tool01.melmod differs`.

The download test has the same gap in a milder form. It compares `cachedZip().length()` with the length of the served `tool_01.zip`. If one byte is altered in the stored file, the length is unchanged and the test passes. Comparing the two byte arrays catches that. I keep the length check as well, because a truncated file then fails with two plain numbers, which are easier to read than a bare false.

The export half of the download test cannot look at contents at all right now. `startServer` registers a supplier for media store rows 1 to 20, and each supplier returns a new `ByteArrayOutputStream` that nobody holds on to. The bytes are written and then lost. The cause is therefore in the setup rather than in the assertion, and the setup has to keep the stream it hands out.

I keep those streams in a map from row id to stream, filled by the supplier itself. If a row is opened twice, the later stream replaces the earlier one, which corresponds to the last full write of that row. The comments in this class say that work runs on the io thread and lands on the main looper, so the supplier is probably called off the test thread. For that reason I use a `ConcurrentHashMap`. JUnit creates a new test instance per test, so the map needs no clearing.

For the export I compare contents without relying on row order. The rows may or may not follow the order of the zip, and the tests should not fix that by accident. Decoding both sides as ISO-8859-1 gives one character per byte, so the strings can be sorted and compared without losing information. A list comparison also keeps the count: one missing row, or one row written empty, makes the lists differ even if the two mods happen to have identical contents.

The expected bytes should come from the served zip, not from constants in the test. A small helper reads a zip into a map from file name to bytes, and both the download and install tests use it. It drops folder prefixes and skips directory entries, since the picked folder is compared by plain file name. If two entries shared a base name, the later one would win. The install test expects two different names from `tool_01.zip`, so that does not arise there.

For a folder, I want one check that expects exactly a given set of files with exactly given bytes. It compares the sorted names first and then each file's bytes. Checking names first means that a missing file shows up as a difference between two lists rather than as an exception from reading a file that does not exist. The literal check on the two expected names stays in the install test, so an unexpected change in the served zip is still noticed.

The missing case is an install from a zip that the page already has. The nested-folder test writes such a zip by hand under `filesDir/addons`, using the hash of the addon's `resource` in its name, but it stops at the list dialog with an item count of 2. It never installs anything. A new test can go all the way to the picked folder, so the code that writes the zip should be shared between the two rather than copied.

In the new test, the kept zip holds `left.melmod`, `readme.txt` and `right.melmod`. The names are deliberately different from those in the served zip. If the page ignored the kept file and fetched the addon again, the folder would receive `Tool01.melmod` and `Tool01B.melmod`, and the name check would fail. The mod bytes themselves come from the two served entries, because the dialog probably reads the mods for its preview and made-up bytes could fail for an unrelated reason.

The same test places a `Mine.melmod` containing the text `mine` in the game folder before installing. Afterwards the folder must hold exactly `Mine.melmod`, `left.melmod` and `right.melmod`, each with its own bytes. One comparison therefore covers three things: the user's own mod is untouched, the readme is not copied, and both listed mods arrive complete. I expect the page to behave this way already, though the assumption that installed names follow the zip entries still has to be confirmed by running it.

With this test there would be three copies of the same sequence: press install all, idle the looper, answer the folder request, wait for the snackbar. I move that sequence into one helper and use it in the successful install, the new case and the failing copy. The helper starts after the dialog is up, so the install test can still check the dialog's width before pressing the button. The failing copy still picks a folder that is never created and still expects `message_error_install`.

I considered reading the exported bytes back through the content resolver instead of keeping the streams. The comment in the setup rules this out, since it says that Robolectric's media store cannot hand out file descriptors on JDK 17. I also considered a checksum, but that adds a step and gives no better answer than comparing the bytes of such small files. I leave out overwriting a mod of the same name, because nothing here says what the page should do then, and a test would be inventing the rule.

The nested-folder test keeps its meaning. It still lists `pack/inner/deep.melmod`, `pack/readme.txt` and `top.melmod`, with the first served mod used for both `.melmod` entries, and its zip still goes to the same path. Only the writing of that zip moves into the shared helper. All of this stays within the tests, so nothing changes for the page itself, and no existing check is dropped or loosened.

@@ -48,7 +48,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 /** The addon page as the Mods tab opens it in MainActivity, against the content-server stand-in. */
@@ -58,6 +60,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: ContentServer
     private lateinit var activity: MainActivity
+    private val servedZip = File("stubs/server/files/addons/tool_01.zip")
+
+    /** What was last written to each media store row, by row id. */
+    private val exportedRows = ConcurrentHashMap<Long, ByteArrayOutputStream>()
 
     @Before
     fun startServer() {
@@ -68,9 +74,12 @@
         FolderDocumentsProvider.register()
         // FileProvider keeps its roots per authority across Robolectric's tests; each test has new folders.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        // Robolectric's media store can't hand out file descriptors on JDK 17: its rows are written here.
+        // Robolectric's media store can't hand out file descriptors on JDK 17: its rows are written here,
+        // and exportedRows keeps the bytes for the tests to read.
         for (id in 1L..20L) shadowOf(context.contentResolver).registerOutputStreamSupplier(
-            ContentUris.withAppendedId(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), id)) { ByteArrayOutputStream() }
+            ContentUris.withAppendedId(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), id)) {
+            ByteArrayOutputStream().also { exportedRows[id] = it }
+        }
     }
 
     @After
@@ -152,6 +161,39 @@
             Intent().setData(Uri.parse(FolderDocumentsProvider.treeUri(folder))))
     }
 
+    /** Presses install all in the open list dialog, picks the folder and waits for the page's message. */
+    private fun installAllInto(folder: File) {
+        listDialog().findViewById<View>(R.id.btn_install_all).performClick()
+        // Idling lets the click start the folder request before pickFolder reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        pickFolder(folder)
+        waitFor { snackbar() != null }
+    }
+
+    /** The files in the zip by name without folders, in the zip's order. */
+    private fun entriesOf(zip: File): Map<String, ByteArray> = ZipFile(zip).use { z ->
+        z.entries().asSequence().filter { !it.isDirectory }
+            .associate { it.name.substringAfterLast('/') to z.getInputStream(it).readBytes() }
+    }
+
+    /** Writes a zip with these entries where the page keeps its addon's download. */
+    private fun keepZip(fragment: AddonFragment, vararg entries: Pair<String, ByteArray>) {
+        val addon = fragment.viewModel().addon.value!!
+        val zip = File(context.filesDir, "addons/tool_01" + Math.abs(addon.resource.hashCode()) + ".zip")
+        zip.parentFile!!.mkdirs()
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((name, bytes) in entries) {
+                out.putNextEntry(ZipEntry(name)); out.write(bytes); out.closeEntry()
+            }
+        }
+    }
+
+    /** Expects the folder to hold exactly these files, byte for byte. */
+    private fun assertFolderHolds(files: Map<String, ByteArray>, folder: File) {
+        assertEquals(files.keys.sorted(), folder.list()!!.sorted())
+        for ((name, bytes) in files) assertTrue("$name differs", File(folder, name).readBytes().contentEquals(bytes))
+    }
+
     @Test
     fun detailsShowDescriptionImagesAndRewardState() {
         val fragment = open(rewardCount = 1)
@@ -172,8 +214,13 @@
         waitFor { snackbar() != null }
 
         assertEquals(context.getString(R.string.message_success_download), snackbar())
-        // The cached zip must have the served file's length, so the download was stored whole.
-        assertEquals(File("stubs/server/files/addons/tool_01.zip").length(), cachedZip().length())
+        // The cached zip must have the served file's length and bytes, so the download was stored whole.
+        assertEquals(servedZip.length(), cachedZip().length())
+        assertTrue(servedZip.readBytes().contentEquals(cachedZip().readBytes()))
+        // The written rows carry the zip's files unchanged. Their order is left open, so both sides are
+        // sorted, as ISO-8859-1 text because that maps every byte to one character.
+        assertEquals(entriesOf(servedZip).values.map { String(it, Charsets.ISO_8859_1) }.sorted(),
+            exportedRows.values.map { String(it.toByteArray(), Charsets.ISO_8859_1) }.sorted())
         // Each file of the zip went to the media store under Download/<app name>/<zip name>.
         val exported = context.contentResolver.query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
             arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
@@ -224,16 +271,30 @@
         waitFor { ShadowDialog.getLatestDialog() is MelmodListDialog }
         // The list spans the screen (the app's dialog theme sets a minimum width).
         assertTrue(listDialog().window!!.decorView.width >= 0.9 * activity.window.decorView.width)
-        listDialog().findViewById<View>(R.id.btn_install_all).performClick()
-        // Idling lets the click start the folder request before pickFolder reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        pickFolder(mods)
-        waitFor { snackbar() != null }
+        installAllInto(mods)
 
         assertEquals(context.getString(R.string.message_success_installed), snackbar())
         // Install all must copy both mods of the zip into the picked folder; sorting makes the
         // check independent of listing order.
         assertEquals(listOf("Tool01.melmod", "Tool01B.melmod"), mods.list()!!.sorted())
+        assertFolderHolds(entriesOf(servedZip), mods)
+    }
+
+    @Test
+    fun installTakesTheModsOfTheKeptZipAndLeavesTheUsersOwnModAlone() {
+        val mods = File(context.cacheDir, "game/files/Mods").apply { mkdirs() }
+        File(mods, "Mine.melmod").writeText("mine")
+        val fragment = open()
+        val (first, second) = entriesOf(servedZip).values.toList()
+        // The served zip has neither of these names, so they can only come from the kept one.
+        keepZip(fragment, "left.melmod" to first, "readme.txt" to "hi".toByteArray(), "right.melmod" to second)
+        click(fragment, R.id.btn_install)
+        waitFor { ShadowDialog.getLatestDialog() is MelmodListDialog }
+        installAllInto(mods)
+
+        assertEquals(context.getString(R.string.message_success_installed), snackbar())
+        // The readme stays out and the mod that was there before keeps its contents.
+        assertFolderHolds(mapOf("Mine.melmod" to "mine".toByteArray(), "left.melmod" to first, "right.melmod" to second), mods)
     }
 
     @Test
@@ -241,11 +302,8 @@
         val fragment = open()
         click(fragment, R.id.btn_install)
         waitFor { ShadowDialog.getLatestDialog() is MelmodListDialog }
-        listDialog().findViewById<View>(R.id.btn_install_all).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // This folder is never created, so the copy fails and the install error message must show.
-        pickFolder(File(context.cacheDir, "missing/Mods"))
-        waitFor { snackbar() != null }
+        installAllInto(File(context.cacheDir, "missing/Mods"))
 
         assertEquals(context.getString(R.string.message_error_install), snackbar())
     }
@@ -253,19 +311,10 @@
     @Test
     fun unzipListsModsInNestedFoldersAndSkipsOtherFiles() {
         val fragment = open()
-        val addon = fragment.viewModel().addon.value!!
+        // The first file of the served zip supplies real mod bytes for both .melmod entries.
+        val mod = entriesOf(servedZip).values.first()
         // The zip the page keeps for this addon: a mod two folders down, a readme, a mod at the top.
-        val zip = File(context.filesDir, "addons/tool_01" + Math.abs(addon.resource.hashCode()) + ".zip")
-        zip.parentFile!!.mkdirs()
-        // The first entry of the served zip supplies real mod bytes for both .melmod entries.
-        val mod = File("stubs/server/files/addons/tool_01.zip").let {
-            java.util.zip.ZipFile(it).use { z -> z.getInputStream(z.entries().nextElement()).readBytes() }
-        }
-        ZipOutputStream(zip.outputStream()).use { out ->
-            for ((name, bytes) in listOf("pack/inner/deep.melmod" to mod, "pack/readme.txt" to "hi".toByteArray(), "top.melmod" to mod)) {
-                out.putNextEntry(ZipEntry(name)); out.write(bytes); out.closeEntry()
-            }
-        }
+        keepZip(fragment, "pack/inner/deep.melmod" to mod, "pack/readme.txt" to "hi".toByteArray(), "top.melmod" to mod)
         click(fragment, R.id.btn_install)
         waitFor { ShadowDialog.getLatestDialog() is MelmodListDialog }
 
